The dashboard's native ad slot only checks for a ready ad once, while the view is being built. If the ad finishes loading after that, the user can go to another screen and come back to the dashboard, and the cached ad is still never shown. When a cached ad is applied, the "loading" text stays on screen above it. The dashboard should pick up a ready ad whenever it becomes visible again and drop the loading placeholder once an ad is actually displayed.

Today `onCreateView` inflates the ad layout unless the plan is ads-free, then looks up `templateView` and `loadingText`. If `AdManager.getInstance().homeNativeAd` is already set, it passes that ad straight to `templateView.setNativeAd`. Otherwise it hands the template to `AdManager.loadNativeAdView` together with the dashboard ad unit id. That is the only moment the fragment looks at the cached ad. `loadingText` is assigned and then never touched again, so on the cached path the placeholder text stays visible next to a fully rendered ad. If the cached ad only arrives after the view exists, nothing brings it into this template later, even when the fragment is resumed without being rebuilt.

The fix has two parts. First, the "apply the cached ad" step moves into one small private helper. The helper sets the ad on the template, makes sure the template is visible, hides `loadingText` when it exists, and records that an ad is now showing. Second, an `onResume` override calls the helper again when the template exists, no ad has been shown yet, and `homeNativeAd` is now non-null. I considered a listener or callback from `AdManager`. That would mean changing a class this fragment doesn't own, and `onResume` already covers the case that matters here: the user coming back to the dashboard.

The "shown" flag has to follow the view's lifecycle, not the fragment's. When the fragment returns from the back stack, `onCreateView` runs again with a fresh template, so the flag is reset there before the ad check. Otherwise a stale `true` would block the new template from ever receiving the cached ad. In the ads-free layout `templateView` is null, so `onResume` does nothing, just as `onCreateView` does nothing today. The null check on `loadingText` is there because a layout may have the template without the text. The non-cached path still calls `loadNativeAdView` exactly as before. MainActivity only reads `rootView`, which keeps the same name and assignment.

Two examples. Say the cached ad exists when the dashboard is built. Today the ad renders and "loading" stays on screen. With the change the ad renders, `loadingText` becomes GONE, and a later `onResume` skips the helper because the flag is set, so the ad is not re-applied. Now say the cached ad is null at creation and appears while the user is on another activity. Today the template keeps whatever `loadNativeAdView` left in it. With the change, resuming finds `homeNativeAd` non-null and the flag false, so it applies the ad and hides the placeholder.

A test should check three things. Resuming with a cached ad hides the loading text exactly once. A rebuilt view resets the flag and receives the ad again. An ads-free layout never reaches the helper.

@@ -21,10 +21,28 @@
     public TemplateView templateView;
     public TextView loadingText;
     public View rootView;
+    private boolean nativeAdShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (templateView != null && !nativeAdShown && AdManager.getInstance().homeNativeAd != null) {
+            showCachedNativeAd();
+        }
+    }
+
+    private void showCachedNativeAd() {
+        templateView.setNativeAd(AdManager.getInstance().homeNativeAd);
+        templateView.setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+        nativeAdShown = true;
     }
 
     @Override
@@ -33,9 +51,10 @@
         rootView = view;
         templateView = (TemplateView) view.findViewById(R.id.medium_template);
         loadingText = (TextView) view.findViewById(R.id.loading_tv);
+        nativeAdShown = false;
         if (templateView != null) {
             if (AdManager.getInstance().homeNativeAd != null) {
-                templateView.setNativeAd(AdManager.getInstance().homeNativeAd);
+                showCachedNativeAd();
             } else {
                 AdManager.loadNativeAdView(getActivity(), templateView, getResources().getString(R.string.admob_native_dashboard_id));
             }
